Two helpers in the schedule tests fail silently or obscurely when their precondition does not hold. The row scan in the classroom layout check runs past the end of the list if BIL203.01 is missing. The leave-while-loading check goes on even when the server call was never sent. Both should fail at once with a message that names what was missing.

The classroom layout helper looks for the BIL203.01 row with a loop whose only condition is `row == null`. Its own comment admits the loop has no bound. If the course is ever absent, for example after a fixture change or a filter bug in the page, the index walks past `getCount()`. The adapter's `getView` is then asked for a row that does not exist. What happens next depends on the adapter, probably an index exception from its backing list, and the failure names neither the course nor how many rows there were. Take a list of 5 rows without BIL203.01. The scan reaches `getView(5, …)` and dies with an unrelated error. Under the new lines it stops at index 4 and fails with "BIL203.01 is not among the 5 rows".

I bound the loop by the adapter's count, which the preceding `waitFor` already requires to be positive. After the loop I assert that a row was found. I use `assertTrue` with a message because it is already imported statically, and the static import covers the message overload, so no import changes. I also rewrite the comment that claims the loop is unbounded, since that would become false.

`leaveWhileLoading` polls `received(call)` up to 500 times at 20 ms and then, by its own comment, "goes on anyway". When the call is never sent, the back presses happen on a page that never started loading, and `assertNoCrash` passes. The test then claims that leaving mid-load is quiet when it never left mid-load. For `GetOgrenciSinavProgram`, a page that stopped issuing the call would still give a passing test after about ten seconds. With the change it fails right after the poll with "GetOgrenciSinavProgram was not sent". Making this a hard failure is the right sharpening. Raising the poll bound would only delay the same silent pass.

The same helper also assumes the latest dialog is the loading dialog and that it is still open. If the answer had already been handled, or no dialog had been shown, `onBackPressed` would act on a stale or closed dialog, and again nothing would be tested. For the second page the latest dialog could even be the first page's dismissed one. So I also assert that the latest dialog is showing before backing out of it. The server-reset test checks `isShowing()` on the same `ShadowDialog.getLatestDialog()` after a load, which suggests the loading dialog is what that call returns. The answer is probably delivered through the main looper, which does not run while the test thread sleeps, so the dialog should still be up at that point. This assertion has to be watched for flakiness, but it pins down exactly the state the helper's javadoc describes.

Nothing else changes. The polling interval and bound stay the same, the measure and layout calls stay the same, and every existing assertion stays. These checks only add failures in cases where the tests currently pass without testing what they claim, or fail without naming what was missing.

@@ -119,12 +119,14 @@
         // The list must also be laid out, since its width sets the width the row is measured at.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getWidth() > 0);
         View row = null;
-        // Rows are scanned from the top until BIL203.01 is found; the loop has no bound, so that
-        // course must be present.
-        for (int i = 0; row == null; i++) {
+        // Rows are scanned from the top until BIL203.01 is found; the scan stops at the last row,
+        // so a missing course fails with its code rather than with an index error.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count && row == null; i++) {
             View line = list.getAdapter().getView(i, null, list);
             if ("BIL203.01".equals(((TextView) line.findViewById(R.id.ders_kodu)).getText().toString())) row = line;
         }
+        assertTrue("BIL203.01 is not among the " + count + " rows", row != null);
         // The width is exactly the list's and the height is free, as a list lays out its rows.
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
@@ -159,11 +161,13 @@
     /** Opens the page, and once its call is sent, before the answer lands, backs out of the loading dialog and of the page; no crash screen opens. */
     private static void leaveWhileLoading(MainActivity main, int row, String call) throws InterruptedException {
         main.findViewById(row).performClick();
-        // Polls up to 500 times at 20 ms, about ten seconds, until the call is recorded; if it
-        // never is, the test goes on anyway.
+        // Polls up to 500 times at 20 ms, about ten seconds, until the call is recorded; a call
+        // that is never sent fails here, since the back presses below would then test nothing.
         for (int i = 0; i < 500 && !received(call); i++) Thread.sleep(20);
+        assertTrue(call + " was not sent", received(call));
         // Backs out of the loading dialog first, then out of the page, while the answer is still
-        // due.
+        // due; the dialog must still be open, or the page was not left mid-load.
+        assertTrue("the loading dialog for " + call + " is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed();
         main.onBackPressed();
         assertNoCrash();
